The overlay surface is redrawn on every rendered frame, at the same rate as the main preview. Many overlays, such as a small secondary view, do not need that rate, yet each one costs a second full draw and buffer swap per frame. Callers can only have the overlay at full rate or remove it. Let them ask for the overlay to be refreshed only once every given number of rendered frames, and read that setting back. The default must stay every frame, values below one should be rejected, and a newly attached overlay should show a picture straight away.

The overlay step in the render loop has one condition today: if overlayBuffer is not null, it is made current, renderer.start() runs again and the buffers are swapped. So an attached overlay costs a complete extra draw on every frame that reaches this point. The comment above that step already treats the cost as worth watching, because it takes mainTime first so that the overlay's share is reported separately.

What is missing is any control between full rate and nothing. The comment in the pending-changes code says that a null overlay surface turns overlay drawing off, and that is the only lever a caller has. Using it to save work means tearing down and rebuilding an EGL surface, which is far too heavy as a way to lower a refresh rate. A cadence setting fits better: the surface stays alive and simply keeps showing its last swapped frame in between.

I express the setting as a number of rendered frames, not as a time or a frame rate. The loop is already frame driven, and a count needs no clock and gives an even pattern. A target rate in frames per second would have to be reconciled with whatever rate the camera really delivers, and would drift or jitter when the two do not divide evenly. A caller who knows the preview rate can do that division once. At 30 rendered frames per second, an interval of 3 gives about 10 overlay draws per second.

The state is two integers beside the other overlay fields: overlayFrameInterval, starting at 1, and overlayFramesToSkip, starting at 0. The decision moves into a small helper, shouldDrawOverlay. It returns false without an overlay buffer, counts down and returns false while frames remain to be skipped, and otherwise rearms the countdown to the interval minus one and returns true. A countdown suits this better than a running frame number with a modulo, since it never overflows and zero always means that the next frame draws.

With the default the behaviour has to be what it is now. An interval of 1 rearms the countdown to 0, so the helper returns true on every call with an overlay attached, exactly as the null check does. Without an overlay it returns false, again like the null check. Existing callers who never touch the setting therefore get the same drawing as before.

Take six consecutive frames with an overlay attached and an interval of 3. Under the present condition all six draw the overlay. With the helper, frame 1 finds the countdown at 0, draws and sets it to 2; frames 2 and 3 bring it to 1 and then 0 without drawing; frame 4 draws again, and frames 5 and 6 are skipped. That is two draws in place of six, on frames 1 and 4.

Changing the interval while a countdown is running needs care. Suppose the interval is 30, the countdown stands at 29, and the caller goes back to 1. If the setter only stored the new interval, the overlay would stay frozen for another 29 frames. Resetting the countdown to zero on every call would fix that, but a caller that repeats the same value each frame would then defeat the throttle entirely. Limiting the countdown to the new interval minus one handles both: in the first case it drops from 29 to 0, and repeating the same value changes nothing.

A replaced overlay surface is the other case. If the countdown were left over from the previous buffer, a fresh surface could stay blank for up to the interval minus one frames, which looks like a fault to the user. So I set overlayFramesToSkip to 0 right after the new overlayBuffer is initialised in the pending-changes code. The first frame that has the new buffer then draws it, and the cadence starts from there. The interval itself survives the swap, because it describes what the caller wants from the overlay, not a property of one surface.

For bad input I prefer an IllegalArgumentException over silently treating it as 1. A zero might be meant as "never", and quietly giving the caller full rate would be the opposite of that. The message carries the offending value. The check comes before the lock, so a rejected call leaves the current interval and countdown as they were.

On locking, the overlay surface setter already records its target under cameraLock, and I use the same lock for the interval setter and getter. The helper relies on the render loop holding that lock when it asks, and its comment says so. This does mean a call can wait for a frame in progress, but that is the same wait a caller already accepts when setting the overlay surface.

The timing comment needs to follow the change. It calls the second stats value the overlay draw time, and on a skipped frame that value is close to zero, since only the helper runs. I leave it as an honest per-frame figure and state that in the comment, instead of repeating the last measured time. Whoever consumes the stats probably averages or displays them, so it still has to be checked that an alternating value reads sensibly there. The class comment also gains a sentence, and the interval applies whether or not the main surface is paused, because the two outputs are independent.

A test should pin down a few things with a counted overlay draw: the default draws on each frame; an interval of 3 draws on frames 1 and 4 of six; lowering the interval from 30 to 1 in mid-countdown draws on the very next frame; repeating the same interval does not disturb the cadence; and a replaced surface draws on its first frame. It should also check that 0 and negative values throw and leave the getter's answer unchanged.

@@ -4,7 +4,9 @@
  * finally passes the encoded frames and EGL context to a frame listener. The surface setters only
  * record a new target under cameraLock, and the next frame rebuilds the EGL surfaces. A separate
  * lock guards the paused flag, which stops drawing to the main surface while the base pipeline
- * keeps swapping.
+ * keeps swapping. The overlay is drawn on every rendered frame by default; an overlay frame
+ * interval makes it refresh only once every that many frames, whether or not the main surface is
+ * paused.
  */
 package com.talvetra.moment;
 
@@ -73,10 +75,42 @@
     private TextureCallback overlayBuffer = null;
     private Object pendingOverlaySurface = null;
 
+    /**
+     * The overlay is drawn once every this many rendered frames; 1 draws it on every frame.
+     * Guarded by cameraLock.
+     */
+    private int overlayFrameInterval = 1;
+
+    /**
+     * Rendered frames still to pass before the overlay is drawn again; 0 means the next frame
+     * draws it. Guarded by cameraLock.
+     */
+    private int overlayFramesToSkip = 0;
+
     public void setOverlaySurface(Object surface) {
         synchronized (cameraLock) {
             overlayChanged = true;
             pendingOverlaySurface = surface;
+        }
+    }
+
+
+    /**
+     * Sets how often the overlay surface is refreshed. Between refreshes the overlay keeps showing
+     * its last frame. The interval is kept when the overlay surface is replaced.
+     *
+     * @param interval number of rendered frames per overlay refresh, 1 for every frame
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setOverlayFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Overlay frame interval must be at least 1: " + interval);
+        }
+        synchronized (cameraLock) {
+            overlayFrameInterval = interval;
+            // A shorter interval must not wait for the rest of a longer countdown, while setting
+            // the same interval again leaves the current cadence alone.
+            overlayFramesToSkip = Math.min(overlayFramesToSkip, interval - 1);
         }
     }
 
@@ -96,6 +130,15 @@
 
     public boolean isPaused() {
         return paused2;
+    }
+
+    /**
+     * Returns the number of rendered frames per overlay refresh, 1 by default.
+     */
+    public int getOverlayFrameInterval() {
+        synchronized (cameraLock) {
+            return overlayFrameInterval;
+        }
     }
 
     @Override
@@ -158,12 +201,13 @@
                 }
 
                 // mainTime is the time to flush and draw the main surface; the second value passed
-                // below is the overlay draw time.
+                // below is the overlay draw time, which is close to zero on frames that leave the
+                // overlay out.
                 long mainTime = System.currentTimeMillis() - startTime;
 
                 // The overlay is drawn after mainTime is taken, so its cost is reported separately
                 // as the second stats value.
-                if (overlayBuffer != null) {
+                if (shouldDrawOverlay()) {
                     overlayBuffer.makeCurrent();
                     renderer.start();
                     overlayBuffer.swapBuffers();
@@ -182,6 +226,20 @@
                 frameListener2.onContextReady(processor.getEncodedFrames(), glPipeline.eglContext, config.exposureCompensation, config.frameRate);
             }
         }
+    }
+
+    // Decides whether this frame refreshes the overlay, and advances the countdown. Called once per
+    // rendered frame with cameraLock held.
+    private boolean shouldDrawOverlay() {
+        if (overlayBuffer == null) {
+            return false;
+        }
+        if (overlayFramesToSkip > 0) {
+            overlayFramesToSkip--;
+            return false;
+        }
+        overlayFramesToSkip = overlayFrameInterval - 1;
+        return true;
     }
 
     // Recreates the output surfaces whose target changed since the last frame.
@@ -213,6 +271,9 @@
             if (pendingOverlaySurface != null && glPipeline != null) {
                 overlayBuffer = new TextureCallback();
                 overlayBuffer.init(glPipeline.eglContext, pendingOverlaySurface);
+                // A new overlay surface has no content yet, so draw it on this frame instead of
+                // finishing the countdown of the previous one.
+                overlayFramesToSkip = 0;
             }
             // Stays set while a pending overlay surface waits for glPipeline, like surfaceChanged.
             overlayChanged = pendingOverlaySurface != null && glPipeline == null;
